The questionnaire model holds each question's options and their click and answer state, but it offers no operations on that state. Every screen that shows or submits a questionnaire has to loop over options itself to choose one, flip a multiple-choice option, find a question or option by id, or check whether everything has been answered. Those loops can easily disagree about what counts as answered, and they can fail on questions whose option list is missing. The model should be able to answer these questions and make these changes itself, consistently, without changing its fields.

Today the bean is a three-level tree of plain fields and accessors. QuestionnaireDetailBean holds a list of ContentsBean. Each ContentsBean holds a list of ContentOptionsBean. Each option carries its own optionId, an isclick flag and an answer string. The header comment says it outright: marking an option means setting its fields in place. There is no method anywhere in the tree that does anything with more than one object. Every caller that turns a tap into state, or checks state before submitting, has to write that logic again.

That repetition matters because the rules are not trivial. In single choice, clicking one option has to unset its siblings. Clicking an optionId that is not in the list should change nothing. "Answered" could mean a clicked option or a typed answer. contentOptions can be null, because a JSON binder that finds no key leaves the field unset. A caller already loops over the contents list, and an adapter keeps its own list of ContentsBean, so this code probably lives in more than one place already. The fix is to put the logic next to the data it reads.

I keep the fields exactly as they are. There are no new fields and no renamed accessors. The subclass in the list bean extends ContentsBean, and the JSON shape exchanged with the server rests on these field names. Everything I add is behaviour.

Naming needs care. A name starting with get or is would look like a bean property to reflective JSON writers, and some of those libraries serialize from getters, not fields. A method such as getSelectedOptions or isComplete could then slip an extra key into a submitted payload. So the new methods use names that no property convention picks up: selectedOptions, answered, selectOnly, toggle, findOption and hasAnswer on the lower levels, and findContent, unansweredContents and allAnswered on the outer class. The existing isIsclick accessor stays as it is.

At the option level I add hasAnswer. It is true when answer is non-null and not blank after trimming. A whitespace-only answer should not count as an answer. Putting that rule in one place means the question-level check and any submit check agree.

At the question level, findOption returns the option with the given optionId, or null. selectOnly is the single-choice operation. It first confirms that the id exists, and if it does not, it returns false without touching anything. Otherwise it sets isclick to true on the matching option and false on every other option. Checking first matters: a single pass that unset everything and then found no match would wipe a valid selection because of a stale or bad id. toggle is the multiple-choice operation. It flips the matching option and returns the new state, or returns false when the id is unknown.

I considered one select method that reads type to choose between single and multiple behaviour. The field's own comment says no values are defined for it here. Guessing which integers mean single or multiple choice would invent a protocol the server never promised. So the caller, which already knows how it renders each type, chooses between selectOnly and toggle.

selectedOptions returns the clicked options in list order. answered returns true when any option is clicked or any option hasAnswer. That covers both choice questions and options that take free text. If contentOptions is null, selectedOptions returns an empty list, answered returns false, and findOption returns null. Null entries inside the list are skipped.

The outer class gets findContent by contentId, and unansweredContents, which returns a new list of questions in their original order for which answered is false. It also gets allAnswered, which is simply whether that list is empty. A null contents list gives null from findContent, an empty list from unansweredContents, and therefore true from allAnswered. An empty questionnaire has nothing left to answer. A submit screen that wants to refuse empty questionnaires should check that on its own. unansweredContents always returns a fresh ArrayList, so a caller may modify it without touching the bean. selectedOptions returns an immutable empty list only in the null case and a fresh list otherwise. Callers should treat its result as read-only.

Here is one example. A question has options 1, 2 and 3, and option 2 is clicked. Today a caller must loop, unset 2 and set 3. With the new methods, selectOnly(3) leaves 2 false and 3 true and returns true. selectOnly(9) returns false, and option 2 stays clicked. toggle(1) on the same question sets option 1 and returns true, and option 2 stays clicked as multiple choice expects. A second example: a question whose only option has answer "  " and isclick false. answered is false, so the question shows up in unansweredContents. If the answer becomes "ok", the question counts as answered and allAnswered can become true.

There are side effects to weigh. Adding public methods changes the default serialization version that Java computes for these Serializable classes, and none of them declares one. The instances are probably only passed between screens within one app run, so that should not matter, but it is worth confirming that nothing persists them to disk. The list bean's ContentsBean inherits the new methods. It probably defines no methods with these names, but that still has to be checked so the signatures do not clash. The header comment gets a sentence saying that the tree now offers these operations, so it stays accurate.

Tests should pin down several cases: selectOnly with an unknown id leaves the prior state unchanged; selectOnly with a known id leaves exactly one option clicked; toggle twice restores the original state; a blank answer does not count but a non-blank one does; null option and content lists give empty or false results without throwing; and unansweredContents keeps the questionnaire's order.

@@ -3,11 +3,16 @@
  * questions, and each question holds its own list of ContentOptionsBean options. All three levels
  * are Serializable, and the nested ones are static, so options can be built without a question
  * instance. Per-option state such as answer and isclick sits on the option objects themselves, so
- * marking an option means setting its fields in place.
+ * marking an option means setting its fields in place. The tree also offers selection and
+ * completeness helpers (single/multi select, lookup by id, unanswered questions) that act on
+ * those same fields; their names avoid the get/is prefix so JSON writers do not treat them as
+ * properties.
  */
 package com.dalrania.security1.ui.home.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 问卷详情：题目及选项 */
@@ -21,6 +26,38 @@
 
     public void setContents(List<ContentsBean> contents) {
         this.contents = contents;
+    }
+
+    /** 按 contentId 查找题目，找不到返回 null */
+    public ContentsBean findContent(int contentId) {
+        if (contents == null) {
+            return null;
+        }
+        for (ContentsBean bean : contents) {
+            if (bean != null && bean.getContentId() == contentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** 尚未作答的题目，保持原顺序；返回新列表 */
+    public List<ContentsBean> unansweredContents() {
+        List<ContentsBean> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (ContentsBean bean : contents) {
+            if (bean != null && !bean.answered()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** 所有题目是否都已作答 */
+    public boolean allAnswered() {
+        return unansweredContents().isEmpty();
     }
 
     public static class ContentsBean implements Serializable {
@@ -63,6 +100,69 @@
 
         public void setContentOptions(List<ContentOptionsBean> contentOptions) {
             this.contentOptions = contentOptions;
+        }
+
+        /** 按 optionId 查找选项，找不到返回 null */
+        public ContentOptionsBean findOption(int optionId) {
+            if (contentOptions == null) {
+                return null;
+            }
+            for (ContentOptionsBean option : contentOptions) {
+                if (option != null && option.getOptionId() == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** 当前被点选的选项，保持原顺序 */
+        public List<ContentOptionsBean> selectedOptions() {
+            if (contentOptions == null) {
+                return Collections.emptyList();
+            }
+            List<ContentOptionsBean> result = new ArrayList<>();
+            for (ContentOptionsBean option : contentOptions) {
+                if (option != null && option.isIsclick()) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /** 是否已作答：有点选的选项，或有选项填写了非空答案 */
+        public boolean answered() {
+            if (contentOptions == null) {
+                return false;
+            }
+            for (ContentOptionsBean option : contentOptions) {
+                if (option != null && (option.isIsclick() || option.hasAnswer())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** 单选：只点选 optionId 对应的选项，其余取消；找不到时不做改动并返回 false */
+        public boolean selectOnly(int optionId) {
+            if (findOption(optionId) == null) {
+                return false;
+            }
+            for (ContentOptionsBean option : contentOptions) {
+                if (option != null) {
+                    option.setIsclick(option.getOptionId() == optionId);
+                }
+            }
+            return true;
+        }
+
+        /** 多选：切换 optionId 对应选项的点选状态，返回切换后的状态；找不到时返回 false */
+        public boolean toggle(int optionId) {
+            ContentOptionsBean option = findOption(optionId);
+            if (option == null) {
+                return false;
+            }
+            option.setIsclick(!option.isIsclick());
+            return option.isIsclick();
         }
 
         public static class ContentOptionsBean implements Serializable {
@@ -122,6 +222,11 @@
                 this.answer = answer;
             }
 
+            /** answer 非空且不全是空白 */
+            public boolean hasAnswer() {
+                return answer != null && answer.trim().length() > 0;
+            }
+
             public boolean isIsclick() {
                 return isclick;
             }
